Every photo and video is posted whatever its pixel size, so an app that wants to keep oversized media away from the service has no way to stop it here, although the size is already measured before the request. Let whoever sets up the task give an optional limit on the longest side, separately for photos and for videos. Media over its limit must not be posted. The output should get an error that states the measured size and the limit, and a refused video must keep its cached file. A limit of zero or less should be rejected when it is set. Without limits, nothing changes.

Both posting paths measure the media and then go straight to the request. The photo path takes width and height from MediaUtils.getImageSize and calls serviceApi.postScripel next. The video path reads width and height from the array it got and does the same. The numbers are sent along, but nothing ever looks at them. An app that wants to hold back a very large photo would have to measure it a second time before it hands over the request.

This is the right place for such a check, because the size is already known here and the request has not been sent yet. What is missing is a value to compare the size with. I want two values, one for photos and one for videos, since the same number rarely suits both: a still image is often much larger than a video frame. A single shared limit would force an app to choose between refusing ordinary photos and letting through huge videos.

I make them mutable properties, maxPhotoSide and maxVideoSide, next to output and input, which are already set on the instance in that way. Constructor parameters would be the other obvious choice. However, the generated Java factory and the app component both call the constructor with only a ServiceApi, and the upload test builds the task with one argument too. Leaving the constructor alone keeps all of them compiling. The Dagger module's factory holds a provider of the concrete PostScripelTaskImpl, so there is already a spot where the concrete type is at hand to configure. I do not add the limits to the PostScripelTask interface, because other implementations may exist and that would need checking first.

The default for both is null, which means no limit. An instance that nobody configures therefore passes the check for every size and reaches the same postScripel call with the same arguments as now. I prefer null to a large number such as Int.MAX_VALUE, because it says plainly that no limit is set and the comparison can be skipped.

The limit applies to the longest side and not to width and height separately. The photo's orientation is passed through unchanged, so a picture may be stored sideways, and a width limit would then hit one of two equal pictures and miss the other. With the longest side, 3000 by 4000 and 4000 by 3000 get the same answer. The same holds for portrait and landscape videos. The comparison is inclusive: a side exactly equal to the limit is accepted, which is what people expect of a maximum.

Take a photo of 4000 by 3000 with maxPhotoSide set to 2048. Today there is no such setting, and the photo is posted with width 4000 and height 3000. With the check, the longest side is 4000, which exceeds 2048, so no request goes out and output receives "Photo is 4000x3000, but the longest side may be at most 2048". Now take a video of 1080 by 1920 with maxVideoSide set to 1920. Its longest side equals the limit, so it is posted just as it is now.

A refusal goes through onPostScripelError, the callback that the video path already uses when no size can be read. That case also reports during execute itself and not from the network callback, so a listener that handles it needs nothing new. The message carries both the measured size and the limit, because "too large" alone would leave a developer guessing which value to change. The return in each path leaves the whole posting function. In the video path this matters, because a plain fall-through would still send the request, and the fallback about a missing size must not fire as well.

The cached video needs a decision. MediaUtils.deleteCachedMediaData runs only in onSuccess, and a refused video never gets that far, so its file stays. That seems right to me: the user may still want to trim or shrink the video and try again. I extend the comment at the deletion so that it covers this case too, and the header comment mentions the limits.

A limit of 0 or a negative number makes no sense, since it would refuse every real photo or video with a puzzling message at upload time. Both setters therefore reject it with require, which throws IllegalArgumentException where the mistake is made. Setting null again is allowed and removes the limit. The initial null does not pass through the setter, and it would be valid anyway.

The comparison and the message live in one small function that returns the error text or null. Both paths need the same rule, and two copies could drift apart, for example if one became exclusive. The function does not call output itself, so the posting functions remain the ones that report results. I leave unmeasurable photos alone: a size of 0 by 0 is never above a positive limit, so it goes on to the service as before.

Tests should pin down the boundary first: a longest side equal to the limit is posted, and one pixel more is refused with no call to the service. They should cover portrait and landscape sizes for both media types, and check that the photo limit has no effect on a video. A refused video should also leave its cached file untouched. Finally, a task without limits should post a very large photo, and setting 0 or -1 should throw.

@@ -3,7 +3,9 @@
  * input and branches on its media data. A video goes to postVideoScripel, and a saved photo with a
  * non-null path goes to postImageScripel. Each one measures the media, sends the file name, source
  * type, size and orientation, and forwards the async callback to output. A null input, or any
- * other media type, makes execute return without any callback.
+ * other media type, makes execute return without any callback. maxPhotoSide and maxVideoSide can
+ * limit the longest side of the media in pixels. Media over its limit is not posted, and output
+ * gets an error that states the measured size and the limit.
  */
 package com.jalriza.scripinevent.domain.worktasks
 
@@ -20,6 +22,27 @@
     override var output: PostScripelTask.Output? = null
     override var input: PostScripelTask.Input? = null
 
+    // The longest side, in pixels, that a photo may have to be posted. Null means no limit.
+    var maxPhotoSide: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    // The longest side, in pixels, that a video may have to be posted. Null means no limit.
+    var maxVideoSide: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    // A limit of zero or less would refuse all media, so it is rejected when it is set.
+    private fun requireValidLimit(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) {
+            "The side limit must be positive, but is $maxSide"
+        }
+    }
+
     private fun postImageScripel(
         scripelUploadRequest: ScripelUploadRequest,
         imagePath: String,
@@ -29,6 +52,11 @@
         // The image size is destructured into width and height, and the photo's own orientation is
         // passed through unchanged.
         val (width, height) = MediaUtils.getImageSize(imagePath)
+        // A photo over the limit is reported as an error and never reaches the service.
+        sideLimitError("Photo", width, height, maxPhotoSide)?.let { message ->
+            output?.onPostScripelError(message)
+            return
+        }
         serviceApi.postScripel(
             fileName,
             MediaSource.GALLERY_PHOTO.toIntType(),
@@ -57,6 +85,11 @@
         videoSize?.let {
             val width = it[0]
             val height = it[1]
+            // A video over the limit is reported as an error and never reaches the service.
+            sideLimitError("Video", width, height, maxVideoSide)?.let { message ->
+                output?.onPostScripelError(message)
+                return
+            }
             // Videos always send -1 as the orientation value.
             serviceApi.postScripel(fileName,
                 MediaSource.GALLERY_VIDEO.toIntType(),
@@ -66,8 +99,8 @@
                 object :
                     ResponseCallBack<AddingScripelResponse> {
                     override fun onSuccess(data: AddingScripelResponse) {
-                        // The cached video file is deleted only on success, so a failed post
-                        // leaves the file in place.
+                        // The cached video file is deleted only on success, so a failed post, or
+                        // a video refused for its size, leaves the file in place.
                         MediaUtils.deleteCachedMediaData(videoPath)
                         output?.onScripelPosted(scripelUploadRequest)
                     }
@@ -79,6 +112,20 @@
         } ?: run {
             output?.onPostScripelError("Video width/height is 0")
         }
+    }
+
+    // Returns the error text for media whose longest side is over maxSide, or null when the media
+    // may be posted. Comparing the longest side gives portrait and landscape media the same result.
+    private fun sideLimitError(
+        mediaName: String,
+        width: Int,
+        height: Int,
+        maxSide: Int?
+    ): String? {
+        if (maxSide == null || maxOf(width, height) <= maxSide) {
+            return null
+        }
+        return "$mediaName is ${width}x$height, but the longest side may be at most $maxSide"
     }
 
     override fun execute() {
